Callers can attach a PendingIntent to the status query and the activation, and so learn when those messages go out. Deactivation is the odd one out. `notifyCancelled` always hands the sender null, so a caller tearing down visual voicemail gets no sent or failure callback for the deactivation message. It has to assume it succeeded.

Callers should be able to supply their own PendingIntent for deactivation, just as they can for the other two messages. Existing callers that pass only the config must keep today's behaviour exactly. The class comments should describe the new option.

Today the three notify methods follow one pattern. Each asks `TelecomProtocolHelper.createRequest(this, status)` for an `OmtpMessageSender` and returns quietly if it gets null. Otherwise it sends one message. `notifySent` forwards its `sentIntent` to `sendStatusQuery`, and `notifyDelivered` forwards its `deliveryIntent` to `sendActivation`. `notifyCancelled` has no intent parameter at all and calls `sendDeactivation(null)`. An inline comment admits the asymmetry.

The cause is the signature, not the sender. `sendDeactivation` already accepts a PendingIntent, since it is called with null and that only compiles for a reference type. The capability is there, but nothing lets a caller use it. For deactivation this matters more than it looks. It is usually sent when the user turns the feature off or the account goes away, and a caller that wants to clear its state only after the carrier message has left has nothing to wait on.

The outcome I want is a second `notifyCancelled` that takes the config and a nullable PendingIntent and forwards that intent unchanged to `sendDeactivation`. It keeps the same null-sender short-circuit as the others. The existing one-argument method stays and becomes a thin delegation with null.

I considered changing the existing method's signature to add the parameter, but that breaks every current caller and every subclass that overrides it. The delegating overload keeps the single-argument form meaning exactly what it means now.

I also considered a protected hook that picks the deactivation intent. A subclass would override it and `notifyCancelled` would read it. But the intent belongs to whoever is waiting on the result, which is the caller, not the handler. The other two notify methods already take the intent from the caller, so a parameter keeps the family consistent.

Subclass behaviour needs care. A subclass that overrides `notifyCancelled(VoicemailConfig)` still has that override called by anyone using the one-argument form. If it calls super, it now reaches the two-argument method with null, which does exactly what the old body did: same sender lookup, same null check, `sendDeactivation(null)`. Callers of the new overload bypass that override, which is fine because such callers do not exist yet. Java resolves `notifyCancelled(status, null)` without ambiguity, because only one two-parameter method has that name. Nothing in `TelecomProtocolHelper` needs to change: it only calls `createTask` on the handler, and the new method obtains its sender the same way as the others.

Some comments have to be mended. The inline comment in `notifyCancelled` becomes false once deactivation can carry a caller's intent, so it goes. In its place a short doc on the new method says the intent is passed as is, null included, and that a null sender makes the call a no-op. That mirrors the wording already used in `notifySent`. The class header says each notify method sends a status query, an activation or a deactivation. I extend it by a sentence: deactivation carries no PendingIntent unless the caller passes one to the two-argument form.

Some examples. Suppose a caller invokes `notifyCancelled(status)` and `createRequest` returns a sender. Today that sender gets `sendDeactivation(null)`, and afterwards it still gets `sendDeactivation(null)`, now through the delegation. If `createRequest` returns null, both versions do nothing. The new case is a caller with a PendingIntent `pi` invoking `notifyCancelled(status, pi)`. Today there is no way to do this at all. Afterwards the sender receives `sendDeactivation(pi)`, or nothing happens when the sender is null, and `pi` is never fired by this class itself.

A test should use a handler subclass whose `createTask` returns a recording sender. It should check that the one-argument form records a deactivation with null. It should check that the two-argument form records exactly the intent it was given, including an explicit null. And it should check that when `createTask` returns null, neither form touches anything. It is also worth confirming that a subclass overriding the one-argument method and calling super still ends in a single deactivation with null.

@@ -3,7 +3,8 @@
  * The defaults report no support, return ids unchanged, return no extras and ignore activation
  * results. Each notify method gets a sender from TelecomProtocolHelper.createRequest for this
  * handler and config, and if one comes back it sends a status query, an activation or a
- * deactivation. startActivation hands the event to OmtpEventHandler.
+ * deactivation. Deactivation carries no PendingIntent unless the caller passes one to the
+ * two-argument notifyCancelled. startActivation hands the event to OmtpEventHandler.
  */
 package unnamed;
 
@@ -53,11 +54,18 @@
     }
 
     public void notifyCancelled(VoicemailConfig status) {
+        notifyCancelled(status, null);
+    }
+
+    /**
+     * Sends a deactivation for this handler and config. deactivationIntent is passed to
+     * sendDeactivation as is, even when it is null. A null sender makes this a no-op, as in the
+     * other notify methods.
+     */
+    public void notifyCancelled(VoicemailConfig status, @Nullable PendingIntent deactivationIntent) {
         OmtpMessageSender completer = TelecomProtocolHelper.createRequest(this, status);
         if (completer != null) {
-            // Deactivation is sent with null, where the other two notify methods pass the caller's
-            // PendingIntent.
-            completer.sendDeactivation(null);
+            completer.sendDeactivation(deactivationIntent);
         }
 
     }
